The Overgrowth path growth in the right-click handler is a hard-to-follow knot. It is written as two nested IntStream lambdas that change shared lists from inside a filter and a forEach. It sits deep inside the ability callback and uses an unseeded shuffle. The rules for picking a branch's next block cannot be read in one place, and they cannot be checked without a live event, player and ability. Please restructure the growth so each rule stands on its own and can be driven with fixed inputs. The blocks a player gets must stay exactly as they are now.

Today the right-click handler for Overgrowth does its path growth inline. After it clears the charge lock and consumes the item, it reads maxRange from the ability config and sets maxBranches to 3. It seeds allBlockPos with the clicked position and fills lastBlocks with three copies of that position. Then it runs IntStream.rangeClosed over steps with a nested IntStream.rangeClosed over branches. Inside that it builds a stream of the four horizontal neighbours of the branch tip and filters them with a block lambda. That lambda reads the block state, checks allBlockPos, calls ab.isUsableBlock and computes a dot product. Finally it shuffles the survivors and mutates both lists.

The behaviour is reasonable. The shape is the problem. Two levels of stream lambdas mutate captured lists, so the step-before-branch ordering depends on how the streams happen to nest, not on something a reader sees at a glance. The branch index is shifted by one in two places. The filter mixes three separate rules into one block with an early return. Collections.shuffle(options) uses its own hidden Random, so no caller can fix the outcome. On top of that, the whole routine lives inside the doIfAbilityPresent callback, so exercising it needs an event, a player and an OvergrowthAbility.

I want the growth to become a plain static routine that takes only what it needs. That means the origin, the number of branches, the number of steps, a predicate saying whether a position may be grown into, and a Random. It returns the claimed positions with the origin first. I plan to make it package-private so a test in the same package can call it with a hand-made predicate and a seeded Random, with no level at all. The handler then only builds the predicate and hands over the result, as it does today through ab.setTargetBlock and ab.addPlaceBlockPos.

Passing a predicate over BlockPos, not a Level, is deliberate. The current filter reads player.m_9236_().m_8055_(targetPos) and negates ab.isUsableBlock on the result. If the helper took a Level it would still need the ability to judge states, and a test would still need a level. With a predicate, the handler keeps both the state read and the negated isUsableBlock call. It closes over a local playerWorld taken from player.m_9236_(), which keeps the exact level the filter reads from today. The helper knows nothing about blocks.

Inside the helper I use ordinary for loops: steps on the outside from 1 to maxLength inclusive, and branches on the inside from 0 to maxBranches exclusive. That replaces the rangeClosed pair and removes the branch-1 indexing. Later branches still see blocks claimed earlier in the same step, because every accepted step goes into allBlockPos at once, just as now. A branch with no options keeps its tip and tries again next step, as now.

Picking one step becomes its own method. It takes the origin, the tip and the claimed list, maps the four horizontal neighbours through m_121945_ as the current stream does, and keeps a candidate only if three things hold: no branch has claimed it, the predicate accepts it, and it does not point back toward the origin. It returns null when nothing survives. Otherwise it shuffles with the supplied Random and takes the first entry. I collect with forEach(options::add) into an ArrayList, which keeps the neighbour order the stream produces and lets me drop the Collectors import.

The direction rule becomes a third small method holding the same dot product. It uses targetPos.m_121996_(last) against last.m_121996_(origin), through Vec3.m_82512_ and m_82526_, and keeps a candidate when the result is not below zero. The current code also accepts when length==1. That clause adds nothing. On the first step every tip is the origin, so the second vector is (0,0,0) and the dot product is 0, which the not-below-zero test already keeps. The same holds for a branch that is still stuck at the origin on a later step. So dropping the clause changes no result, and I say so in the method's comment.

There is one small difference in evaluation order. The current filter reads the block state before it checks allBlockPos. My version checks the claimed list first and only then calls the predicate, so claimed positions no longer cost a state read. A state read only feeds the decision, so the chosen blocks do not change.

The fixed three becomes a private static constant for the branch count. That makes the class doc's "holds no fields" untrue, so I reword it to say the class holds no instance fields, only that constant. The file header still says up to three paths, which stays correct. The maxRange comment above the call, with its bound of 1 + 3 * maxRange entries and origin-only result below 1, also stays true. A loop from 1 to a maxLength of 0 or less never runs, just as rangeClosed(1, 0) is empty. The comments that lived inside the old streams move onto the new methods, so none of that explanation is lost.

The handler passes new Random() for the shuffle. Collections.shuffle without a Random also draws from an unseeded generator, so players see the same kind of randomness. The imports change accordingly: Random and java.util.function.Predicate come in, and IntStream and Collectors go out because nothing else in the file uses them. Everything the handler does before growth stays outside this work: the main-hand and item checks, the lock clearing, the cancellation, and the flail and item-consumption lines. So does everything after it: ab.setTargetBlock with the state read before growth, and ab.addPlaceBlockPos with the full list.

Now some concrete inputs. With maxRange 0, both old and new code return only the clicked position. With maxRange 1 and a predicate that accepts everything, each of the three branches takes a distinct neighbour of the origin. The old and new code both return four positions, origin first, and only the hidden or supplied randomness decides which three neighbours. With the tip at origin plus (2,0,0), a step of (-1,0,0) gives a dot product of -2 and is refused in both versions, while (0,0,1) gives 0 and is kept. With a predicate that rejects everything, any maxRange yields just the origin.

The edge cases a test should pin down follow from this. The origin always comes first. The list never holds a duplicate. Its size never exceeds 1 + branches × steps. A zero or negative step count gives only the origin. No returned position after the first step lies closer to the origin along its branch's outward direction. Two runs with the same seed and predicate give identical lists. I would also check that a branch boxed in on all sides stays put while the others keep growing. And with a predicate that only allows a single straight line, at most two branches share that line without overlapping, so later branches stop once earlier ones claim the cells.

I am not touching the morph, passive or rendering handlers. They have nothing to do with path growth. The handler class is still registered on the event bus the same way, and the event methods keep their names and signatures. The new routine is an addition beside them.

@@ -21,8 +21,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
-import java.util.stream.Collectors;
-import java.util.stream.IntStream;
+import java.util.Random;
+import java.util.function.Predicate;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.model.PlayerModel;
@@ -55,10 +55,13 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 
 /**
- * Holds no fields; all state these handlers read or change lives in the ability holders passed to
- * the lambdas.
+ * Holds no instance fields, only the fixed Overgrowth branch count; all state these handlers read
+ * or change lives in the ability holders passed to the lambdas.
  */
 public class LeafBranchHandler {
+
+	/** Number of paths Overgrowth grows outward from the clicked block. */
+	private static final int OVERGROWTH_BRANCHES = 3;
 
 	//POTION OVERGROWTH
 	@SubscribeEvent
@@ -92,56 +95,76 @@
 					// The clicked block's state is read before any growth and is stored later as
 					// the target block.
 					BlockState newState = event.getLevel().m_8055_(event.getPos());
-					int maxBranches = 3;
-					int maxLength = maxRange;
-					List<BlockPos> allBlockPos = new ArrayList<BlockPos>();
-					allBlockPos.add(event.getPos());
-					// lastBlocks holds each branch's current tip, and every branch starts at the
-					// clicked position.
-					List<BlockPos> lastBlocks = new ArrayList<BlockPos>(Collections.nCopies(maxBranches,event.getPos()));
-					// Steps form the outer loop and branches the inner loop, so branches advance
-					// in turn. A later branch in the same step cannot take a block an earlier one
-					// has just claimed.
-					IntStream.rangeClosed(1, maxLength).forEach(length -> 
-						IntStream.rangeClosed(1, maxBranches).forEach(branch ->{
-								BlockPos last = lastBlocks.get(branch-1);
-							// Candidates are the four horizontal neighbours of the branch tip.
-							List<BlockPos> options = Direction.Plane.HORIZONTAL.m_122557_()
-							.map(direction -> last.m_121945_(direction))
-							.filter(targetPos ->
-								{			
-									BlockState state = player.m_9236_().m_8055_(targetPos);
-									// A candidate must not be claimed yet by any branch, and
-									// ab.isUsableBlock must reject its state.
-									if(!allBlockPos.contains(targetPos)&&!ab.isUsableBlock(state)){
-										BlockPos offsetToTarget = targetPos.m_121996_(last);
-										BlockPos offsetToOrigin = last.m_121996_(event.getPos());
-										// A negative dot product means the step points back toward
-										// the origin. Example: with the tip at origin + (2,0,0), a
-										// step of (-1,0,0) gives -2 and is rejected, while (0,0,1)
-										// gives 0 and is kept. On the first step the tip is the
-										// origin itself.
-										double dot = Vec3.m_82512_(offsetToTarget).m_82526_(Vec3.m_82512_(offsetToOrigin));
-										if(!(dot < 0) ||  length==1) return true;
-									}
-									return false;
-								}).collect(Collectors.toList());
-							// Shuffling and then taking the first entry picks a random valid
-							// neighbour. With no options, the branch keeps its tip and tries again
-							// on the next step.
-							Collections.shuffle(options);
-							if(!options.isEmpty()){
-								lastBlocks.set(branch-1,options.get(0));
-								allBlockPos.add(options.get(0));
-							}		
-						})
-					);
+					// Block states are read from the player's level as each candidate is tested,
+					// and ab.isUsableBlock must reject a state for its block to be grown into.
+					Level playerWorld = player.m_9236_();
+					List<BlockPos> allBlockPos = growOvergrowthPaths(event.getPos(), OVERGROWTH_BRANCHES, maxRange,
+							targetPos -> !ab.isUsableBlock(playerWorld.m_8055_(targetPos)), new Random());
 					ab.setTargetBlock(abHolder, newState);
 					// The list handed over includes the clicked origin as its first entry.
 					ab.addPlaceBlockPos(abHolder, allBlockPos);
 					}
 			}
 		});
+	}
+	
+	/**
+	 * Grows maxBranches paths outward from origin and returns every claimed position, starting
+	 * with origin itself. Each step adds at most one block per branch, so the result holds at most
+	 * 1 + maxBranches * maxLength entries; a maxLength below 1 leaves only the origin. maxBranches
+	 * must not be negative. Candidates are tested with canGrowInto, and random picks among the
+	 * valid ones, so a seeded Random gives a repeatable result.
+	 */
+	static List<BlockPos> growOvergrowthPaths(BlockPos origin, int maxBranches, int maxLength, Predicate<BlockPos> canGrowInto, Random random){
+		List<BlockPos> allBlockPos = new ArrayList<BlockPos>();
+		allBlockPos.add(origin);
+		// lastBlocks holds each branch's current tip, and every branch starts at the origin.
+		List<BlockPos> lastBlocks = new ArrayList<BlockPos>(Collections.nCopies(maxBranches, origin));
+		// Steps form the outer loop and branches the inner loop, so branches advance in turn. A
+		// later branch in the same step cannot take a block an earlier one has just claimed.
+		for(int length = 1; length <= maxLength; length++){
+			for(int branch = 0; branch < maxBranches; branch++){
+				BlockPos next = pickNextStep(origin, lastBlocks.get(branch), allBlockPos, canGrowInto, random);
+				// With no options, the branch keeps its tip and tries again on the next step.
+				if(next != null){
+					lastBlocks.set(branch, next);
+					allBlockPos.add(next);
+				}
+			}
+		}
+		return allBlockPos;
+	}
+
+	/**
+	 * Returns a random horizontal neighbour of last that no branch has claimed, that canGrowInto
+	 * accepts and that does not step back toward origin, or null when there is none.
+	 */
+	private static BlockPos pickNextStep(BlockPos origin, BlockPos last, List<BlockPos> claimed, Predicate<BlockPos> canGrowInto, Random random){
+		List<BlockPos> options = new ArrayList<BlockPos>();
+		// Candidates are the four horizontal neighbours of the branch tip.
+		Direction.Plane.HORIZONTAL.m_122557_()
+			.map(direction -> last.m_121945_(direction))
+			.filter(targetPos -> !claimed.contains(targetPos)
+					&& canGrowInto.test(targetPos)
+					&& pointsAwayFromOrigin(origin, last, targetPos))
+			.forEach(options::add);
+		if(options.isEmpty()) return null;
+		// Shuffling and then taking the first entry picks a random valid neighbour.
+		Collections.shuffle(options, random);
+		return options.get(0);
+	}
+
+	/**
+	 * A negative dot product means the step points back toward the origin. Example: with the tip
+	 * at origin + (2,0,0), a step of (-1,0,0) gives -2 and is rejected, while (0,0,1) gives 0 and
+	 * is kept. While the tip is still the origin every step gives 0, so the first step is never
+	 * rejected here.
+	 */
+	private static boolean pointsAwayFromOrigin(BlockPos origin, BlockPos last, BlockPos targetPos){
+		BlockPos offsetToTarget = targetPos.m_121996_(last);
+		BlockPos offsetToOrigin = last.m_121996_(origin);
+		double dot = Vec3.m_82512_(offsetToTarget).m_82526_(Vec3.m_82512_(offsetToOrigin));
+		return !(dot < 0);
 	}
 	
 	//MORPH LEARN
